Converting the old predefined JavaScript libraries damages mappings the merge has nothing to do with. Once a conversion runs, an excluded library that is not one of the old names vanishes. So does any per-file entry without a libraries value, an earlier entry for the same url, and any other content of the component. An old name excluded twice also counts as two parts, so a merged library can end up excluded by mistake. Only old names should be merged, each counted once, and everything else should survive as written. Inclusion still wins over exclusion, and partly excluded merged libraries are still dropped.

The converter reads the component in its constructor into three collections and later writes the component from them. postProcessingFinished starts with myStateNode.removeContent(), so whatever the constructor did not record is gone once the file is saved. That makes every gap in the reading code a loss of user settings, and there are several such gaps.

The clearest one is the excluded branch. It looks the name up in conversionMap and only does something when the lookup gives a merged name. An exclusion such as "Project Stubs", or even "HTML" itself from an already merged setup, gives null and is never stored. Included names do not have this problem, because there the code falls back to the name as written. The two branches treat unknown names differently, and nothing suggests that this is deliberate.

The second weakness is the counter. myLibsToExclude holds an Integer per merged name, and each excluded element adds one, with a comment admitting that a repeated name counts again. The decision then compares that number with the size of getKeysByValue. A number cannot say which parts were excluded, only how many elements were seen, so the comparison answers a slightly different question from the one the rule asks.

With values: suppose the component excludes "HTML 5" twice and nothing else. Today the count for "HTML5 / EcmaScript 5" becomes 2, the map has 2 old names for it, and isConversionNeeded returns true. The result excludes the merged library although "EcmaScript L5" was never excluded. If I keep the names in a set instead, it holds just "HTML 5", the containsAll test against the two old names fails, and no conversion is requested on that account.

The third gap is in the per-file mappings. They are stored by url with a put, so of two entries with the same url only the later value survives, and an entry whose libraries attribute is missing is skipped and then wiped. An entry with no url is stored under a null key and later handed to setAttribute as a null value, which the XML library probably rejects. Any further attribute on a file element is lost too, since a new element with only two attributes takes its place.

There is a quieter effect on the value itself. For "{}", getLibNames strips the braces and splits the empty string, which yields one empty name, and a single name is written without braces. So "{}" comes back as an empty string, even though no old library is involved. Whether a reader of the file treats the two alike would have to be checked, but the converter has no reason to alter the value at all.

I could patch each gap separately: remember unknown exclusions, remember skipped file entries, remember foreign children, and add them all back after the clearing. That keeps the dangerous design, where forgetting to record something means deleting it. I prefer to turn it around and leave the component in place, changing only what the merge concerns. Then anything the converter does not know about is safe by default.

For file entries this means holding the Element objects themselves rather than a map of names. They stay attached to the component, and only the libraries attribute is set, and only when at least one of the names is a key of conversionMap. "{AJAX, DOM Core, HTML 5}" still becomes "{HTML, HTML5 / EcmaScript 5}", through the same LinkedHashSet that collapses duplicates in first-seen order. An entry with "{}" or without the attribute is simply not touched.

For library entries I remove the included and excluded elements by name and append fresh ones, included first and excluded second. When the component holds nothing but file and library elements, this gives the same arrangement as today: file mappings, then included, then excluded. Foreign content keeps its position ahead of the appended libraries. The names in both groups stay sorted, because both sets are TreeSets.

The exclusion decision moves out of the constructor. There it depends on the included names being complete first, which the present comment points out. Storing the excluded names raw and deciding later removes that dependency on reading order. One method answers whether a merged library ends up excluded, and both isConversionNeeded and the writing side use it, so the all-parts rule is no longer spelled out twice.

Some present behaviour has to stay. A merged library that is included does not become excluded, whatever its parts say, and an unknown name that is both included and excluded stays only included, as happens now. A merged library with only some parts excluded is still written neither way, since its old names no longer make sense after the merge. If "HTML" is already excluded and "AJAX" is excluded too, that alone still does not trigger a conversion, because I ask about the old parts and not about the final list; if something else triggers it, "HTML" remains excluded.

Take a second example: included "AJAX", excluded "Project Stubs", and a file entry with libraries "{}". Today the result is included "HTML", no exclusion at all, and a file entry whose libraries value is empty. Afterwards it is included "HTML", excluded "Project Stubs", and the file entry exactly as it was. The conversion is triggered in both cases by the old included name, so the unrelated exclusion never causes a rewrite by itself.

A few things follow along. Once no count and no url key are needed, the map types and the url constant lose their purpose, and the element names are worth naming as constants because they are now used for reading, removing and writing. The comments that describe the counter, the url keys and the full rebuild have to be corrected. One point to check is whitespace between the remaining elements: the document writer probably normalises it, but a comparison of the saved file should confirm that. The provider class itself keeps its name, which matters because a test finds the extension by that class.

Tests should pin each rule through a converted file. I want a repeated "HTML 5" exclusion that requests no conversion, and both old parts excluded that still yield the merged exclusion. I also want an unrelated exclusion next to an old inclusion, with both outcomes checked, and a file entry without a libraries value, one with "{}", and two entries for the same url. A last case should place an unknown child element in the component and expect it back unchanged, as that is the guarantee the in-place approach is meant to give.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the project's jsLibraryMappings.xml so that old predefined JavaScript library names
  * become the merged names given by a static map. The provider only creates MyConverter, whose
- * constructor reads the file once and fills its fields with the included, excluded and per-file
- * library names. isConversionNeeded checks those fields, and postProcessingFinished rebuilds the
- * mappings component from them and saves the file. The later methods never reread the file, and
+ * constructor reads the file once and fills its fields with the included and excluded library names
+ * and the per-file elements. isConversionNeeded checks those fields, and postProcessingFinished
+ * updates the mappings component from them, leaves its other content alone and saves the file. The
+ * later methods never reread the file, and
  * postProcessingFinished relies on the constructor having found the component.
  */
 package com.intellij.lang.javascript.library;
@@ -22,14 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jdom.Document;
@@ -39,7 +38,7 @@
 
 /**
  * Merges the old predefined JavaScript libraries into the "HTML" and "HTML5 / EcmaScript 5" libraries
- * in the project's JavaScript library mappings.
+ * in the project's JavaScript library mappings. Mappings that do not name an old library are kept.
  */
 public class JSCorePredefinedLibrariesConverterProvider extends ConverterProvider {
   private static final Logger LOG = Logger.getInstance(JSCorePredefinedLibrariesConverterProvider.class.getName());
@@ -49,8 +48,9 @@
    */
   private final static BidirectionalMap<String, String> conversionMap = new BidirectionalMap<>();
   private static final String FILE_NODE = "file";
+  private static final String INCLUDED_NODE = "includedPredefinedLibrary";
+  private static final String EXCLUDED_NODE = "excludedPredefinedLibrary";
   private static final String LIBRARIES_ATTR = "libraries";
-  private static final String URL_ATTR = "url";
 
   public JSCorePredefinedLibrariesConverterProvider() {
     super("js-predefined-libraries-merged");
@@ -89,10 +89,10 @@
      */
     private final Collection<String> myLibsToInclude = new TreeSet<>();
     /**
-     * Counts, per merged name, how many of its old parts were excluded, for merged names that are
-     * not already included.
-     */
-    private final Map<String, Integer> myLibsToExclude = new TreeMap<>();
+     * Holds excluded names as the file has them, each one once; getLibsToExclude turns them into
+     * the names to write.
+     */
+    private final Set<String> myExcludedLibs = new TreeSet<>();
     /**
      * Set when an included entry used an old name, since myLibsToInclude keeps only the mapped
      * names.
@@ -101,10 +101,10 @@
     private final File myLibMappingsFile;
     private Element myStateNode = null;
     /**
-     * Keyed by file url; insertion order is kept so the rewritten file elements follow the
-     * original order.
-     */
-    private final LinkedHashMap<String, Collection<String>> myIndividualMappings = new LinkedHashMap<>();
+     * The file elements of the component itself, in their original order; postProcessingFinished
+     * changes their libraries attribute in place.
+     */
+    private final List<Element> myFileMappings = new ArrayList<>();
 
     MyConverter(ConversionContext context) {
       myLibMappingsFile = new File(context.getSettingsBaseDir(), "jsLibraryMappings.xml");
@@ -116,7 +116,7 @@
           final Element root = document.getRootElement();
           myStateNode = JDomSerializationUtil.findComponent(root, "JavaScriptLibraryMappings");
           if (myStateNode != null) {
-            final List includedLibraries = myStateNode.getChildren("includedPredefinedLibrary");
+            final List includedLibraries = myStateNode.getChildren(INCLUDED_NODE);
             for (Object lib : includedLibraries) {
               final String libName = ((Element)lib).getAttributeValue("name");
               if (libName != null) {
@@ -126,26 +126,16 @@
                 myLibsToInclude.add(newLibName != null? newLibName : libName);
               }
             }
-            final List excludedLibraries = myStateNode.getChildren("excludedPredefinedLibrary");
+            final List excludedLibraries = myStateNode.getChildren(EXCLUDED_NODE);
             for (Object lib : excludedLibraries) {
               final String libName = ((Element)lib).getAttributeValue("name");
               if (libName != null) {
-                String newLibName = conversionMap.get(libName);
-                // Only old names are counted, and this relies on the included set being complete
-                // first: an excluded part of an included merged library is dropped.
-                if (newLibName != null && !myLibsToInclude.contains(newLibName)) {
-                  Integer count = myLibsToExclude.get(newLibName);
-                  // A repeated excluded name counts again, so "DOM Core" listed twice adds 2.
-                  myLibsToExclude.put(newLibName, count == null ? 1 : count + 1);
-                }
+                // Stored unmapped; what becomes of each name is decided once all names are known.
+                myExcludedLibs.add(libName);
               }
             }
-            for (Object fileMappings : myStateNode.getChildren(FILE_NODE)) {
-              String libs = ((Element)fileMappings).getAttributeValue(LIBRARIES_ATTR);
-              String url = ((Element)fileMappings).getAttributeValue(URL_ATTR);
-              if (libs != null) {
-                myIndividualMappings.put(url, getLibNames(libs));
-              }
+            for (Object fileMapping : myStateNode.getChildren(FILE_NODE)) {
+              myFileMappings.add((Element)fileMapping);
             }
           }
         }
@@ -157,11 +147,9 @@
 
     @Override
     public boolean isConversionNeeded() {
-      for (Collection<String> libs : myIndividualMappings.values()) {
-        for (String libName : libs) {
-          // Any per-file mapping that still names an old library needs conversion.
-          if (conversionMap.containsKey(libName)) return true;
-        }
+      for (Element fileMapping : myFileMappings) {
+        // Any per-file mapping that still names an old library needs conversion.
+        if (hasOldLibs(getLibNames(fileMapping))) return true;
       }
 
       if (myHasOldIncludedLibs) return true;
@@ -170,11 +158,11 @@
       }
 
       // a merged library stays excluded only if all of its old parts were excluded
-      for (String libName : myLibsToExclude.keySet()) {
-        final int numExcluded = myLibsToExclude.get(libName);
-        // Only "HTML 5" excluded gives 1 against 2 old parts, so no conversion; with "EcmaScript
-        // L5" excluded as well, 2 equals 2.
-        if (numExcluded == conversionMap.getKeysByValue(libName).size()) return true;
+      for (String libName : myExcludedLibs) {
+        final String newLibName = conversionMap.get(libName);
+        // Only "HTML 5" excluded, even twice, needs no conversion; with "EcmaScript L5" excluded
+        // as well, both old parts are there.
+        if (newLibName != null && areAllPartsExcluded(newLibName)) return true;
       }
 
       return false;
@@ -188,40 +176,16 @@
 
     @Override
     public void postProcessingFinished() throws CannotConvertException {
-      // Clears the component, then rebuilds it in a fixed order: file mappings, then included
-      // libraries, then excluded ones.
-      myStateNode.removeContent();
-
-      for (Map.Entry<String, Collection<String>> entry: myIndividualMappings.entrySet()) {
-        final Element e = new Element(FILE_NODE);
-        e.setAttribute(URL_ATTR, entry.getKey());
-        // The LinkedHashSet merges duplicates and keeps first-seen order, e.g. AJAX, DOM Core,
-        // HTML 5 becomes {HTML, HTML5 / EcmaScript 5}.
-        final LinkedHashSet<String> newLibs = new LinkedHashSet<>();
-        for (String libName : entry.getValue()) {
-          final String newLibName = conversionMap.get(libName);
-          newLibs.add(newLibName != null ? newLibName : libName);
-        }
-        e.setAttribute(LIBRARIES_ATTR, generateLibsValue(newLibs));
-        myStateNode.addContent(e);
-      }
-
-      for (String libName : myLibsToInclude) {
-        final Element e = new Element("includedPredefinedLibrary");
-        e.setAttribute("name", libName);
-        myStateNode.addContent(e);
-      }
-
-      for (String libName : myLibsToExclude.keySet()) {
-        final int numExcluded = myLibsToExclude.get(libName);
-        // The same all-parts-excluded rule as in isConversionNeeded; a merged library with only
-        // some parts excluded is written neither as excluded nor as included.
-        if (numExcluded == conversionMap.getKeysByValue(libName).size()) {
-          final Element e = new Element("excludedPredefinedLibrary");
-          e.setAttribute("name", libName);
-          myStateNode.addContent(e);
-        }
-      }
+      for (Element fileMapping : myFileMappings) {
+        mergeFileLibs(fileMapping);
+      }
+
+      // Only the library elements are written anew, behind the remaining content of the component:
+      // included libraries first, then excluded ones.
+      myStateNode.removeChildren(INCLUDED_NODE);
+      myStateNode.removeChildren(EXCLUDED_NODE);
+      addLibraries(INCLUDED_NODE, myLibsToInclude);
+      addLibraries(EXCLUDED_NODE, getLibsToExclude());
 
       try {
         // Writes the whole document that owns the component, using "\n" as the line separator.
@@ -234,6 +198,66 @@
     }
 
     /**
+     * Tells whether a merged library becomes excluded through its old parts: all of them have to be
+     * excluded, and the merged library must not be included.
+     */
+    private boolean areAllPartsExcluded(String newLibName) {
+      return !myLibsToInclude.contains(newLibName) &&
+             myExcludedLibs.containsAll(conversionMap.getKeysByValue(newLibName));
+    }
+
+    /**
+     * Returns the excluded names to write, sorted. Names absent from the map are kept unless they
+     * are also included; a merged library with only some parts excluded is left out.
+     */
+    private Set<String> getLibsToExclude() {
+      final Set<String> result = new TreeSet<>();
+      for (String libName : myExcludedLibs) {
+        final String newLibName = conversionMap.get(libName);
+        if (newLibName == null) {
+          if (!myLibsToInclude.contains(libName)) result.add(libName);
+        }
+        else if (areAllPartsExcluded(newLibName)) {
+          result.add(newLibName);
+        }
+      }
+      return result;
+    }
+
+    private void addLibraries(String nodeName, Collection<String> libNames) {
+      for (String libName : libNames) {
+        final Element e = new Element(nodeName);
+        e.setAttribute("name", libName);
+        myStateNode.addContent(e);
+      }
+    }
+
+    /**
+     * Replaces the old names in the libraries attribute of a file element. Without old names the
+     * element stays exactly as written.
+     */
+    private static void mergeFileLibs(Element fileMapping) {
+      final Collection<String> libNames = getLibNames(fileMapping);
+      if (!hasOldLibs(libNames)) return;
+
+      // The LinkedHashSet merges duplicates and keeps first-seen order, e.g. AJAX, DOM Core,
+      // HTML 5 becomes {HTML, HTML5 / EcmaScript 5}.
+      final Set<String> newLibs = new LinkedHashSet<>();
+      for (String libName : libNames) {
+        final String newLibName = conversionMap.get(libName);
+        newLibs.add(newLibName != null ? newLibName : libName);
+      }
+      fileMapping.setAttribute(LIBRARIES_ATTR, generateLibsValue(newLibs));
+    }
+
+    private static boolean hasOldLibs(Collection<String> libNames) {
+      for (String libName : libNames) {
+        if (conversionMap.containsKey(libName)) return true;
+      }
+      return false;
+    }
+
+    /**
      * A single name is written without braces and several are written inside braces, which is the
      * format getLibNames reads back.
      */
@@ -244,7 +268,10 @@
       return "{" + StringUtil.join(value, ", ") + "}";
     }
 
-    private static Collection<String> getLibNames(String libs) {
+    private static Collection<String> getLibNames(Element fileMapping) {
+      final String libs = fileMapping.getAttributeValue(LIBRARIES_ATTR);
+      // A file element without the attribute names no libraries.
+      if (libs == null) return Collections.emptyList();
       if (libs.contains("{")) {
         // "{AJAX, DOM Core}" yields AJAX and DOM Core; a value without a brace stays one name,
         // untrimmed.
